The voice in SineCubedWah runs two envelopes side by side, and the code spells out the same steps for each. Each envelope player is created and later given its rate. Each envelope is built from inline data and given sustain and release loops. Starting a note repeats the clear-then-queue pair once per player. Changing how envelopes are set up or retriggered means editing several matching spots, and those spots could drift apart. I want each of these jobs done in one place. The sound, the unit order, the ports and the setStage behaviour must stay exactly as they are today.

The constructor wires a cubed sine against a plain sine through a crossfade. Two envelopes take part. The first, played by envPlay, drives the oscillator amplitude. The second, played by envPlay2, feeds multAdd, which maps it onto the crossfade's fade input. Around those two envelopes the code repeats itself in three ways.

Each player is added with add( envPlay = new EnvelopePlayer( context )). Further down, a separate line sets its rate with rate.set( 0, 1.0 ). Each envelope is a local double array passed to new SynthEnvelope and then given setSustainLoop and setReleaseLoop. In setStage, case 0 clears each player's envelopePort and queues its envelope on it, once for envPlay and once for envPlay2.

None of this is wrong today, but the structure invites drift. Someone adding a third envelope, or changing the retrigger rule, has to touch four lines in setStage and two blocks in the constructor. The rate for a player is set about forty lines after the player is created, so it is easy to add a player and forget it. The long numeric arrays also sit in the middle of the wiring and make the unit creation order hard to read.

I plan three small private helpers. The first creates an EnvelopePlayer, passes it to add and sets its rate to 1.0 at time 0, returning the player. The second builds a SynthEnvelope from a data array and one sustain frame. It calls setSustainLoop with that frame as both begin and end, and setReleaseLoop with -1 for both. The third takes a time, a player and an envelope, and performs the clear followed by queueOn.

The two data arrays move to private static final fields next to the other field declarations. The comment about duration and value pairs and the sustain loop on frame 2 moves with them. A NO_LOOP constant of -1 names the "no loop" value the code already passes.

I fold only the sustain frame into a parameter because that is the only place the two envelopes differ. The amplitude envelope uses 2, the wah envelope uses -1, and both use -1, -1 for the release loop. A general helper taking all four loop indices would just move the repetition into its argument list. If a later envelope needs a release loop, the helper can grow then.

I keep case 1 of setStage as it stands. The two queueOff calls are not the same: the amplitude one passes true as a third argument and the wah one does not. A helper covering both would need a flag, which hides that difference rather than removing duplication. The sine oscillators' phase settings also stay inline, since each has its own value and no shared structure.

Unit order is the main thing to protect. SynthNote probably runs units in the order they are added, so envPlay must still come after mult and envPlay2 before xfade. In the new constructor, addEnvelopePlayer is called at exactly those two points. The full add order stays sinOsc1, mult1, mult, envPlay, envPlay2, xfade, sinOsc, add, multAdd.

The rate is now set right after each player is created instead of further down. Both forms write 1.0 at time 0 to the same port before the note starts, so the value the player sees is identical. The SynthEnvelope objects are not units, so building them next to their players has no effect on order.

Moving the arrays to static finals means every SineCubedWah shares the same two arrays instead of building fresh ones. Nothing in this class writes to them after construction. SynthEnvelope probably copies or uploads the frames when it is constructed rather than writing to the array, so sharing should be safe. That behaviour still has to be checked if the arrays are ever changed at run time.

Callers are unaffected. JSynDrumSynth only calls the no-argument constructor, and that still delegates to the context constructor unchanged. The frequency, amplitude, modRate, modDepth and output ports keep their names and ranges. Only private members and constants are added, and every public or package field keeps its name and type.

Two concrete cases show the behaviour is unchanged. Building the amplitude envelope today calls setSustainLoop( 2, 2 ) and setReleaseLoop( -1, -1 ) on a ten-value array. The new helper, called with AMPLITUDE_DATA and 2, makes those same two calls on those same ten values. For the wah envelope, both versions end up with sustain -1, -1 and release -1, -1 on the eight-value array. Calling setStage with stage 0 at time 500 today issues, in order, clear(500) and queueOn(500, envelope) on envPlay, then clear(500) and queueOn(500, envelope2) on envPlay2, then start(500). The new code calls restartEnvelope for envPlay and then for envPlay2, which issues the same four port calls in the same order, followed by start(500). A stage such as 2 still matches no case and does nothing.

A test should pin down a few things. It should check the port names and the defaults from setup, such as frequency defaulting to 349.22923456435507 and modDepth to 5.847927654734587. It should check that both envelopes keep their frame counts and loop indices. A retrigger test could call setStage with stage 0 twice in a row and confirm each player holds only the envelope queued by the second call. That check protects the clear-before-queue order, which now lives in one helper.

@@ -38,26 +38,27 @@
 	AddUnit  add;
 	MultiplyAddUnit  multAdd;
 
+	// These are JSyn duration and value pairs for the amplitude envelope. The sustain loop on
+	// frame 2 holds that level until stage 1 releases it.
+	private static final double[] AMPLITUDE_DATA = {
+		0.022046921265340125,0.9916666666666667,0.062466276918463695,0.675,0.08451319818380382,0.5208333333333334,0.166700381855903,0.25416666666666665,0.33329961814409703,0.0        };
+	// Duration and value pairs for the wah envelope that steers the crossfade. It has no
+	// sustain loop.
+	private static final double[] WAH_DATA = {
+		0.12083077115539317,0.9875,0.15949661792511896,0.7,0.1651260943139412,0.475,0.12269053439152777,0.025        };
+	// JSyn loop index meaning that an envelope has no such loop.
+	private static final int NO_LOOP = -1;
+
 	public SineCubedWah( SynthContext context )
 	{
 		super( context );
 		add( sinOsc1 = new SineOscillator( context ));
 		add( mult1 = new MultiplyUnit( context ));
 		add( mult = new MultiplyUnit( context ));
-		add( envPlay = new EnvelopePlayer( context ));
-		// These are JSyn duration and value pairs. The sustain loop on frame 2 holds that level
-		// until stage 1 releases it.
-		double[] data = {
-			0.022046921265340125,0.9916666666666667,0.062466276918463695,0.675,0.08451319818380382,0.5208333333333334,0.166700381855903,0.25416666666666665,0.33329961814409703,0.0        };
-		envelope = new SynthEnvelope( context, data );
-		envelope.setSustainLoop( 2, 2 );
-		envelope.setReleaseLoop( -1, -1 );
-		add( envPlay2 = new EnvelopePlayer( context ));
-		double[] data2 = {
-			0.12083077115539317,0.9875,0.15949661792511896,0.7,0.1651260943139412,0.475,0.12269053439152777,0.025        };
-		envelope2 = new SynthEnvelope( context, data2 );
-		envelope2.setSustainLoop( -1, -1 );
-		envelope2.setReleaseLoop( -1, -1 );
+		envPlay = addEnvelopePlayer( context );
+		envelope = buildEnvelope( context, AMPLITUDE_DATA, 2 );
+		envPlay2 = addEnvelopePlayer( context );
+		envelope2 = buildEnvelope( context, WAH_DATA, NO_LOOP );
 		add( xfade = new CrossFade( context ));
 		add( sinOsc = new SineOscillator( context ));
 		add( add = new AddUnit( context ));
@@ -81,9 +82,7 @@
 		mult1.output.connect( mult.inputA );
 		addPort( output = xfade.output, "output" );
 		mult.output.connect( xfade.input );
-		envPlay.rate.set( 0, 1.0 );
 		envPlay.output.connect( sinOsc1.amplitude );
-		envPlay2.rate.set( 0, 1.0 );
 		envPlay2.amplitude.set( 0, 0.999969482421875 );
 		envPlay2.output.connect( multAdd.inputA );
 		sinOsc.phase.set( 0, 0.6138342022895813 );
@@ -107,15 +106,44 @@
 		this(Synth.getSharedContext() );
 	}
 
+	/**
+	 * Creates an envelope player, adds it to this note and sets it to play at normal rate.
+	 */
+	private EnvelopePlayer addEnvelopePlayer( SynthContext context )
+	{
+		EnvelopePlayer player = new EnvelopePlayer( context );
+		add( player );
+		player.rate.set( 0, 1.0 );
+		return player;
+	}
+
+	/**
+	 * Builds an envelope from duration and value pairs. A sustain frame of NO_LOOP leaves the
+	 * envelope without a sustain loop. Neither envelope here uses a release loop.
+	 */
+	private static SynthEnvelope buildEnvelope( SynthContext context, double[] data, int sustainFrame )
+	{
+		SynthEnvelope env = new SynthEnvelope( context, data );
+		env.setSustainLoop( sustainFrame, sustainFrame );
+		env.setReleaseLoop( NO_LOOP, NO_LOOP );
+		return env;
+	}
+
+	/**
+	 * Clearing first drops frames left from an earlier note, so a retrigger starts the
+	 * envelope from its first frame.
+	 */
+	private static void restartEnvelope( int time, EnvelopePlayer player, SynthEnvelope env )
+	{
+		player.envelopePort.clear( time );
+		player.envelopePort.queueOn( time, env );
+	}
+
 	public void setStage( int time, int stage ) {
 		switch( stage ) {
 		case 0:
-			// Clearing first drops frames left from an earlier note, so a retrigger starts both
-			// envelopes from their first frame.
-			envPlay.envelopePort.clear( time );
-			envPlay.envelopePort.queueOn( time, envelope );
-			envPlay2.envelopePort.clear( time );
-			envPlay2.envelopePort.queueOn( time, envelope2 );
+			restartEnvelope( time, envPlay, envelope );
+			restartEnvelope( time, envPlay2, envelope2 );
 			start( time );
 			break;
 		case 1:
